The contact CPU card driver accepts any integer as a power-up voltage or power-up mode. A caller who passes 5 for five volts, or 0 for a mode, hears nothing from the setter. The value is stored and used on the next power-up, far from the mistake. Each setter should refuse a value that is not one of the documented voltages or modes, immediately, with an IllegalArgumentException that states the value. The setting already in force must survive a refused call. Every documented voltage and mode must keep working as it does today.

Both setters do nothing but forward their argument. setPowerupVoltage hands vol to mCardDriver.setPowerupVoltage, and setPowerupMode hands mod to mCardDriver.setPowerupMode. The comment in the voltage setter says that the owned card driver keeps these settings and uses them on its next powerup. So a wrong number is not judged where it is given; it sits there until somebody powers the card, and at best it then shows up as a failed power-up. I have not established what the service does with an unknown code. It probably returns an error, but a caller would find it hard to tie that error back to the setter.

The mistake is easy to make because the voltage numbers are codes, not volts. The Javadoc speaks of 3V, 5v or 1.8V, while the accepted codes are 1, 2 and 3. Somebody who writes setPowerupVoltage(5) means five volts and today gets a stored 5 that stands for nothing. The modes invite the same slip, for instance with a 0 from an unset configuration field.

I want the check in these two methods because the VOL_ and MODE_ constants belong to this class and it is the one that promises their meaning. The owned driver receives plain integers and may serve other kinds of card, so a rule about CPU card modes fits badly there. Checking in powerup instead would still separate the complaint from the faulty line, and it would need this class to keep its own copy of settings that it deliberately leaves to the card driver.

For the reaction I choose IllegalArgumentException. Falling back to the default would be worse: a caller who asked for something impossible would get a voltage they never chose, applied to a real card. Ignoring the call hides the error just as today. Both setters return void, so there is no result code to use, and RequestException is a poor fit because no request has been sent yet. An unchecked exception also means that existing calls compile as they are.

With the present lines, setPowerupVoltage(5) returns normally and 5 is forwarded. With the new lines, isSupportedVoltage(5) is false, the method throws with the text "Unsupported powerup voltage: 5", and mCardDriver is never touched, so the earlier voltage stays. setPowerupVoltage(2), which is VOL_5, is forwarded before and after. Likewise setPowerupMode(0) is stored today and will throw "Unsupported powerup mode: 0", while setPowerupMode(7), MODE_TCR, still passes through.

One slip cannot be caught. A caller who passes 3 and means three volts has given a legal code, the one for VOL_18. No check can tell that apart from a real request for 1.8V, so I write the codes next to the constant names in the Javadoc, where the confusion can at least be noticed. I also list the constants one by one in a switch rather than compare against a lowest and highest value. A range would silently depend on the codes staying contiguous, while the switch says exactly which settings are meant.

PSamCard extends this class, so it takes on the stricter setters unless it overrides them. If it or any other caller relies on a code outside the documented constants, that call will now fail, and this still has to be checked before release. I consider the documented constants to be the contract, so a caller who uses them sees no difference. The comment at the head of the file should mention the rule too, since it describes how power control is split between this class and the card driver.

Tests should pin down that all three voltages and all seven modes are accepted, and that 0, a negative number and the first code past the end, 4 for voltage and 8 for mode, are refused with the value in the message. One more case matters: set a valid voltage, attempt an invalid one, then power up and confirm that the valid one is what gets used.

@@ -4,6 +4,8 @@
  * halt are delegated to an owned InsertCardDriver built for the same port with codes 773 and 774.
  * Both nested listeners carry the port name and decode the event data: the power-up listener
  * reports the card type and ATR, and the exchange listener reports the response bytes.
+ * Power-up voltage and mode are checked here against the VOL_ and MODE_ constants before they
+ * reach the InsertCardDriver; any other value is refused and the earlier setting stays.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -93,18 +95,27 @@
 	/**
 	 * 設置上電電壓<br>
 	 * 【說明】3V、5v或1.8V
-	 * @param vol 上電電壓
+	 * @param vol 上電電壓，VOL_3(1)、VOL_5(2)或VOL_18(3)
+	 * @throws IllegalArgumentException vol不是上述常量之一，原設置保持不變
 	 */
 	public void setPowerupVoltage(int vol){
+		// The codes are not volts: a literal 5 is no voltage code and must not reach the driver.
+		if(!isSupportedVoltage(vol)){
+			throw new IllegalArgumentException("Unsupported powerup voltage: " + vol);
+		}
 		// Power settings are kept only in the owned card driver and are used on its next powerup.
 		mCardDriver.setPowerupVoltage(vol);
 	}
 
 	/**
 	 * 設置上電模式
-	 * @param mod 上電模式
+	 * @param mod 上電模式，MODE_EMV(1)至MODE_TCR(7)
+	 * @throws IllegalArgumentException mod不是MODE_常量之一，原設置保持不變
 	 */
 	public void setPowerupMode(int mod){
+		if(!isSupportedMode(mod)){
+			throw new IllegalArgumentException("Unsupported powerup mode: " + mod);
+		}
 		mCardDriver.setPowerupMode(mod);
 	}
 
@@ -186,6 +197,34 @@
 		// Power-up listening state lives in the owned card driver, so stopping it is delegated
 		// there.
 		mCardDriver.stopListenPowerup();
+	}
+
+	/** 檢查上電電壓是否為VOL_常量之一 */
+	private static boolean isSupportedVoltage(int vol){
+		switch(vol){
+		case VOL_3:
+		case VOL_5:
+		case VOL_18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 檢查上電模式是否為MODE_常量之一 */
+	private static boolean isSupportedMode(int mod){
+		switch(mod){
+		case MODE_EMV:
+		case MODE_BPS_576:
+		case MODE_BPS_384:
+		case MODE_BPS_192:
+		case MODE_SHB:
+		case MODE_ISO:
+		case MODE_TCR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
